Tapping a row in the search type list always does the same fixed thing: it posts the search text as a sticky KeyEvent and routes to the page named by the entry's code. The hosting screen has no way to learn which entry was tapped, or to handle the tap itself. Typical cases are recording search history, closing the keyboard, or blocking a jump when the text is blank. Screens should be able to observe a tap and, if they choose, take it over. Screens that set nothing must behave exactly as they do today.

Today the adapter binds each row by writing the current search text and the entry's name, then attaches a click listener to the row's root layout. Everything that happens on a tap lives inside that anonymous View.OnClickListener. It reads the entry's code, builds a Bundle holding searchContent under SEARCH_KEY, posts a sticky KeyEvent carrying searchContent, builds a PageRouterRequest with that bundle and the code as alias, and hands it to RootComponentJumping. No reference leaves the adapter, and nothing outside it is told that the tap happened.

That is the gap. The search screen builds the adapter from CommonUtils.INSTANCES.getSearchTypes() and pushes each text change through setSearchContent. The adapter gives it no hook for taps. A screen that wants to save the query to history, hide the soft keyboard, or refuse to jump while the text is empty has to subclass the adapter or copy all of it. The last case is easy to hit: nothing in the tap path checks for an empty searchContent. A null or empty text is posted as the KeyEvent and put in the bundle just the same.

I want to add a small callback interface nested in the adapter, plus a public setter for it. The callback receives the tapped SearchTypeEntity and the current search text. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter goes ahead with its usual behaviour. With no listener set, the tap runs the default path exactly as now, so the search screen, which never calls the setter, keeps its behaviour.

One alternative is a plain void notification that always fires before the default jump. That covers history and keyboard hiding, but not the case where the host wants to suppress or replace the jump. A boolean "consumed" result is the usual platform idiom, as in View.OnLongClickListener. It covers both needs with one method. Another alternative is to pass the listener through a second constructor. That would add an overload for something that is optional and may change during the screen's life, so a setter fits better. It also matches how setData and setSearchContent already work on this adapter.

The question is what "consumed" suppresses. The sticky KeyEvent and the route belong together: the event exists so that the page reached by the jump can pick up the text even if it registers its subscriber late. Posting the event without jumping would leave a stale sticky KeyEvent behind for some later subscriber. So when the listener returns true, the adapter neither posts the event nor routes. To make that split clean, I move the existing body of onClick, unchanged, into a private method, jumpToSearchType(SearchTypeEntity). The click handler becomes two steps: ask the listener, and call that method unless the listener consumed the tap. The comment about EventBus keeping the sticky event moves with the code it describes, and the new method gets a short comment stating what the default handling is.

The listener field is read inside onClick, at tap time, not captured during onBindViewHolder. So calling the setter after rows are already on screen takes effect on the next tap, and the setter does not need to call notifyDataSetChanged. Redrawing every row just to swap a callback would be wasted work. Passing null to the setter clears the listener and brings back the plain default behaviour, because the handler checks for null before calling it. searchContent is also read at tap time in both the listener call and the default method, as it is today, so the text handed to the host is the latest value set through setSearchContent, not the value at bind time.

The listener receives searchContent exactly as stored, which may be null or empty. I do not normalise it. The bound TextView already shows "" for either case, but the routing path has always passed the raw field, and the host should see the same value the default jump would use. The interface comment says so, so that a host which blocks blank searches knows to check with something like TextUtils.isEmpty.

Take an example with searchContent "shoes" and an entry whose code is "abc". Today a tap posts KeyEvent("shoes") sticky and routes to alias "abc" with search_key = "shoes" in the bundle. With no listener set, the new code does exactly the same through jumpToSearchType. With a listener that records history and returns false, the listener sees that entity and "shoes" first, and then the same event and route follow. Now take searchContent "" with a listener that returns true whenever the text is empty. Today that tap posts KeyEvent("") and routes to "abc" with an empty search_key. With the new lines, the listener returns true, the handler returns at once, and no sticky event is posted and no page is opened.

The file's header comment describes the tap behaviour as unconditional, so it has to change. It should state that a listener set on the adapter is asked first and can take over the tap. The rest of that comment, about shared search text and replacing state with a refresh, stays true. SEARCH_KEY, the constructor, setData, setSearchContent and getItemCount keep their signatures and behaviour. The new interface and setter are purely additive. Nothing about the bundle key or the KeyEvent payload changes, so any page that reads them is unaffected.

A test should pin down four things. With no listener, a tap posts one sticky KeyEvent with the current text and issues one jump whose alias is the entry's code. With a listener returning false, the listener is called once with the right entity and text, and the default event and jump still happen afterwards. With a listener returning true, no sticky KeyEvent is posted and no jump is made. Setting the listener after binding, and later setting it back to null, each change the outcome of the next tap without any rebind. The router call goes through a singleton, so that part probably needs a fake or a check on the sticky event store, and that still has to be looked at.

The change stays within the adapter's one job, turning a tap on a search type into a search. It does not touch layout binding or item counting. All the pieces serve that purpose: the interface, its field, the setter, the rewritten click handler, the extracted default method and the updated header.

@@ -1,8 +1,10 @@
 /*
  * Lists search types under the current search text: every row shows the same searchContent beside
  * one entry's name. Tapping a row posts that text as a sticky KeyEvent, then routes to the page
- * whose alias is the entry's code, with the text in a bundle under SEARCH_KEY. setData and
- * setSearchContent replace state and refresh all rows.
+ * whose alias is the entry's code, with the text in a bundle under SEARCH_KEY. A host may set an
+ * OnSearchTypeClickListener, which is asked first on every tap and may take the tap over, in which
+ * case neither the event nor the jump happens. setData and setSearchContent replace state and
+ * refresh all rows.
  */
 package com.calrezo.eabuyer.goods.adapter;
 
@@ -35,6 +37,20 @@
     private Context context;
     private List<SearchTypeEntity> data;
     private String searchContent;
+    private OnSearchTypeClickListener onSearchTypeClickListener;
+
+    /**
+     * Receives taps on a search type row before the adapter routes anywhere.
+     */
+    public interface OnSearchTypeClickListener {
+        /**
+         * Called with the tapped entry and the current search text, which may be null or empty.
+         *
+         * @return true if the tap is handled here, in which case the adapter neither posts the
+         * sticky KeyEvent nor routes to the entry's page; false to let the default jump go ahead
+         */
+        boolean onSearchTypeClick(SearchTypeEntity entity, String searchContent);
+    }
 
     public SearchTypeAdapter(Context c, List<SearchTypeEntity> data) {
         context = c;
@@ -52,6 +68,14 @@
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener consulted on every row tap, or clears it with null. It is read at tap
+     * time, so rows already on screen pick it up without a refresh.
+     */
+    public void setOnSearchTypeClickListener(OnSearchTypeClickListener listener) {
+        this.onSearchTypeClickListener = listener;
     }
 
     @Override
@@ -73,20 +97,31 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = entity.getCode();
-                Bundle bundle = new Bundle();
-                bundle.putString(SEARCH_KEY, searchContent);
-                // EventBus keeps the sticky event, so a subscriber that registers after the jump
-                // still receives the latest search text.
-                EventBus.getDefault().postSticky(new KeyEvent(searchContent));
-                PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE
-                        .getBuilder()
-                        .paramBundle(bundle)
-                        .alias(code)
-                        .build();
-                RootComponentJumping.INSTANCES.onJump(context, pageRouterRequest);
+                if (onSearchTypeClickListener != null
+                        && onSearchTypeClickListener.onSearchTypeClick(entity, searchContent))
+                    return;
+                jumpToSearchType(entity);
             }
         });
+    }
+
+    /**
+     * Default tap handling: posts the search text as a sticky KeyEvent, then routes to the page
+     * whose alias is the entry's code, passing the text in a bundle under SEARCH_KEY.
+     */
+    private void jumpToSearchType(SearchTypeEntity entity) {
+        String code = entity.getCode();
+        Bundle bundle = new Bundle();
+        bundle.putString(SEARCH_KEY, searchContent);
+        // EventBus keeps the sticky event, so a subscriber that registers after the jump
+        // still receives the latest search text.
+        EventBus.getDefault().postSticky(new KeyEvent(searchContent));
+        PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE
+                .getBuilder()
+                .paramBundle(bundle)
+                .alias(code)
+                .build();
+        RootComponentJumping.INSTANCES.onJump(context, pageRouterRequest);
     }
 
     @Override
